Keyframe data that is valid JSON but holds the wrong kind of value, such as a boolean or a word where a number belongs, can escape the keyframe parsers as an unchecked exception, although they declare only IOException. Such data should be reported as an IOException that keeps the original failure as its cause, so that callers handling unreadable animations need not also guard against runtime exceptions.

Both generic helpers, parseKeyframes and parseScaledKeyframes, hand the reader straight to KeyframesParser.parse and return whatever comes back. They declare throws IOException, and so does parseFloatValue. That declaration suggests that bad input arrives as an IOException, but JsonReader only keeps half of that promise. Broken syntax and a premature end of input are IOExceptions. A token of the wrong type is an IllegalStateException, and a string that cannot be read as a number is a NumberFormatException. Nothing in these two helpers translates either one, so unless the code below already does so, which still has to be checked, a bad file leaves as a runtime exception.

Take a float property whose value is true. The float parser probably asks the reader for a double, and the reader answers with IllegalStateException. Under the present lines that exception passes through parseKeyframes unchanged, and a caller with a catch for IOException misses it. With the translation in place the same input gives an IOException whose message starts with "Malformed keyframe value: " and whose cause is the IllegalStateException. A keyframe array holding the text "abc" where a number belongs should behave alike, with NumberFormatException as the cause. A well-formed number such as 12.5 yields the same list as before.

I want the translation in one spot. The two helpers make the same call and differ only in the scale, which is a fixed 1f in one and the caller's choice in the other. So parseKeyframes can delegate to parseScaledKeyframes with 1f, and the catch lives there once. Repeating a try block in each typed method would be noisy and easy to forget in the next one. Catching inside each value parser would spread a single rule over many classes.

I catch exactly IllegalStateException and NumberFormatException, not RuntimeException. Those are the two that JsonReader uses for mismatched content, while a NullPointerException or an index error points to a defect in our own code and should stay loud. One imprecision remains: JsonReader also throws IllegalStateException when it has been closed, so that misuse would be reported as malformed data too. The preserved cause and its message still reveal it, and I accept that over matching on message text. Existing IOExceptions are not caught, so they keep their type and message. A null result still comes back as null.

The visible difference is for anyone who catches the unchecked exceptions from these methods today; they would now have to look at IOException, and I think the class comment should state that contract. The reader is still left partway through the value after a failure, so a caller should abandon it. Tests should pin down the wrong token type and the unparseable number, each through both helpers and with the cause checked, plus truncated input keeping its own exception and a valid value parsed at scale 1 and at another scale.

@@ -14,6 +14,10 @@
 
 /**
  * Parsers for animatable values read from JSON keyframes.
+ *
+ * <p>Keyframe data that is valid JSON but holds a value of the wrong kind is reported as an
+ * {@link IOException}, just like JSON that cannot be read at all. The reader is then left partway
+ * through the value and should not be used any further.
  */
 public class KeyframeParsers {
 
@@ -75,15 +79,26 @@
   public static <T> List<Keyframe<T>> parseKeyframes(
       JsonReader reader, Composition composition, ValueParser<T> valueParser)
       throws IOException {
-    // Fixed scale of 1; parseScaledKeyframes makes the same call with a scale chosen by the
-    // caller.
-    return KeyframesParser.parse(reader, composition, 1f, valueParser);
+    // Fixed scale of 1; parseScaledKeyframes takes a scale chosen by the caller.
+    return parseScaledKeyframes(reader, 1f, composition, valueParser);
   }
 
+  /**
+   * May return null, as annotated.
+   *
+   * @throws IOException if the JSON cannot be read, or if a value in it is not of the kind that
+   *     the value parser asks the reader for
+   */
   @Nullable
   public static <T> List<Keyframe<T>> parseScaledKeyframes(
       JsonReader reader, float scale, Composition composition, ValueParser<T> valueParser)
       throws IOException {
-    return KeyframesParser.parse(reader, composition, scale, valueParser);
+    try {
+      return KeyframesParser.parse(reader, composition, scale, valueParser);
+    } catch (IllegalStateException | NumberFormatException e) {
+      // JsonReader throws these unchecked for a token of the wrong type and for a string that is
+      // not a number. Both mean bad input, so they are reported the way other bad input is.
+      throw new IOException("Malformed keyframe value: " + e.getMessage(), e);
+    }
   }
 }
